The weekday schedule on a hitch plan is a bare int bit mask. Bit 0 is Sunday. The plan offers only whole-mask getters and setters, so every screen that shows or toggles a single day has to repeat the shifting and masking itself. Getting the bit index off by one is easy, given that Sunday comes first. Please let a plan answer whether it runs on a given weekday, switch one weekday on or off, say how many weekdays are chosen and whether all seven are. Use the platform's standard day-of-week numbering. Keep the stored and parcelled mask exactly as it is.

Today the schedule field is a plain int with one getter and one setter. The class javadoc says it is a weekday bit mask with bit 0 for Sunday. The field comment gives Monday and Wednesday as bits 1 and 3, for a value of 10. The setSchedule javadoc notes that every day is 127. The mask is stored as given and travels through the parcel as one int. Nothing in the class reads or changes a single day.

Callers of the plan work with the schedule whole. The create-plan screen checks getSchedule() <= 0 for a single route and passes getSchedule() on to the API. The route list hands getSchedule() to a week view. Any code that needs one day, such as a checkbox per weekday on the create screen, has to compute 1 << index itself.

It also has to know that index 0 is Sunday. The Android and Java convention, Calendar.SUNDAY through Calendar.SATURDAY, runs from 1 to 7. So the natural mistake is to shift by the Calendar constant directly. That puts Sunday on bit 1 and Saturday on bit 7, which falls outside the 127 mask. The gap is that the class describes this encoding in comments but does not own it in code.

I want the plan to own that mapping. I will add isScheduledOn(int dayOfWeek) and setScheduledOn(int dayOfWeek, boolean scheduled), both taking the Calendar day constants. I will also add getScheduledDayCount() and isScheduledEveryDay(). A public SCHEDULE_EVERY_DAY constant will replace the literal 127 in the documentation.

A single private static dayBit helper turns a Calendar day into 1 << (dayOfWeek - Calendar.SUNDAY). It throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. That needs one new import, java.util.Calendar, placed after the android imports.

I chose Calendar constants over a zero-based index parameter. A zero-based index would simply mirror the bit position and leave callers the same off-by-one risk in the other direction. The Calendar values are what a caller already gets from Calendar.get(Calendar.DAY_OF_WEEK), so passing them straight through is the least surprising.

I also considered an enum of weekdays. It would be a new type for four small methods, and callers would still need to convert from Calendar. The int constants fit the style of a class whose type field is already compared against string constants.

A worked example: take schedule = 10, Monday and Wednesday. Under the present lines a caller must write (getSchedule() & 2) != 0 to test Monday. With the new lines, isScheduledOn(Calendar.MONDAY) computes dayBit(2) = 1 << 1 = 2, and 10 & 2 is nonzero, so it returns true. isScheduledOn(Calendar.TUESDAY) uses bit 2, and 10 & 4 is 0, so it returns false. setScheduledOn(Calendar.FRIDAY, true) ORs in 1 << 5 = 32, leaving schedule at 42. getScheduledDayCount() on the original 10 returns Integer.bitCount(10 & 127) = 2.

Sunday gives a second check. setScheduledOn(Calendar.SUNDAY, true) on schedule 0 sets bit 0, giving 1. That is exactly what the class javadoc promises. A naive 1 << Calendar.SUNDAY would have produced 2, which means Monday.

Edge cases follow. The mask arrives from the server through setSchedule or the parcel unchanged, so it may carry bits above bit 6. I do not want the per-day setter to silently clear those. setScheduledOn therefore only ORs in or ANDs out the one bit and leaves every other bit alone. getScheduledDayCount and isScheduledEveryDay first AND with SCHEDULE_EVERY_DAY, so stray high bits neither inflate the count nor affect the every-day answer. Thus 127 and 255 both report seven days and every day.

A negative mask also stays untouched by the setter except for the chosen bit. An out-of-range day, such as 0 or 8, throws rather than quietly touching bit −1 or bit 7. A shift by −1 in Java would be taken as 31 and set the sign bit, a far worse failure than an exception.

Nothing that exists changes behaviour. getSchedule and setSchedule keep their signatures and store the value as given. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the JSON key stay the same. The existing check on getSchedule() <= 0 still sees the same int. The new methods only read or write the same field.

Three comments need updating. The class javadoc will mention that single days can be read and set with the Calendar constants. The field comment's Monday–Wednesday example will point at setScheduledOn. The setSchedule javadoc will name SCHEDULE_EVERY_DAY next to its value 127, so the number stays documented in one place.

A test should pin down several things. First, the Sunday mapping: setScheduledOn(Calendar.SUNDAY, true) on 0 gives 1, and Calendar.SATURDAY gives 64. Second, isScheduledOn agrees with the Monday/Wednesday value 10. Third, clearing a day on 127 plus a high bit such as 128 leaves the high bit set. Fourth, getScheduledDayCount ignores that high bit. Fifth, isScheduledEveryDay is true for 127 and false for 126. Finally, 0 and 8 throw IllegalArgumentException. A round trip through a Parcel after setScheduledOn is also worth a check, to confirm the mask comes back identical.

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A driver's route plan, as listed by GET /plans and edited on the create-plan screen. Field names
  * are the JSON keys. startTime is in seconds; startHour and startMin are the time of day in GMT;
- * timeType is 0 for AM and 1 for PM; schedule is a weekday bit mask with bit 0 for Sunday; type is
- * "one" for a single route or "repeat" for a repeating one.
+ * timeType is 0 for AM and 1 for PM; schedule is a weekday bit mask with bit 0 for Sunday, whose
+ * single days can also be read and set with the Calendar day constants; type is "one" for a single
+ * route or "repeat" for a repeating one.
  */
 public class HitchPlan implements Parcelable {
   /**
@@ -21,6 +24,11 @@
    */
   public static final String TYPE_SINGLE = "one";
   public static final String TYPE_REPEAT = "repeat";
+
+  /**
+   * Schedule mask with bits 0 to 6 set, i.e. every day of the week from Sunday to Saturday.
+   */
+  public static final int SCHEDULE_EVERY_DAY = 127;
 
   /**
    * A plan made with the no-argument constructor has id 0, and nothing in this class changes it
@@ -38,7 +46,8 @@
   private int seatNum;
   private boolean sameGender;
   /**
-   * E.g. a plan for Monday and Wednesday has bits 1 and 3 set: 2 + 8 = 10.
+   * E.g. a plan for Monday and Wednesday has bits 1 and 3 set: 2 + 8 = 10. The same value results
+   * from setScheduledOn(Calendar.MONDAY, true) and setScheduledOn(Calendar.WEDNESDAY, true).
    */
   private int schedule;
   private long startTime;
@@ -213,10 +222,50 @@
   }
 
   /**
-   * Stores the mask as given; with bit 0 for Sunday, a plan for every day of the week is 127.
+   * Stores the mask as given; with bit 0 for Sunday, a plan for every day of the week is
+   * SCHEDULE_EVERY_DAY (127).
    */
   public void setSchedule(int schedule) {
     this.schedule = schedule;
+  }
+
+  /**
+   * Whether the plan runs on the given day, where dayOfWeek is one of Calendar.SUNDAY through
+   * Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant.
+   */
+  public boolean isScheduledOn(int dayOfWeek) {
+    return (schedule & dayBit(dayOfWeek)) != 0;
+  }
+
+  /**
+   * Sets or clears the bit for one day, given as a Calendar day constant. The other days, and any
+   * bits above bit 6, are left as they are.
+   *
+   * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant.
+   */
+  public void setScheduledOn(int dayOfWeek, boolean scheduled) {
+    int bit = dayBit(dayOfWeek);
+    if (scheduled) {
+      schedule |= bit;
+    } else {
+      schedule &= ~bit;
+    }
+  }
+
+  /**
+   * Number of weekdays set in the mask, from 0 to 7; bits above bit 6 are not counted.
+   */
+  public int getScheduledDayCount() {
+    return Integer.bitCount(schedule & SCHEDULE_EVERY_DAY);
+  }
+
+  /**
+   * Whether all seven weekday bits are set; bits above bit 6 are ignored.
+   */
+  public boolean isScheduledEveryDay() {
+    return (schedule & SCHEDULE_EVERY_DAY) == SCHEDULE_EVERY_DAY;
   }
 
   public long getStartTime() {
@@ -259,4 +308,14 @@
   public void setType(String type) {
     this.type = type;
   }
+
+  /**
+   * Maps a Calendar day constant to its bit in the schedule mask, Sunday being bit 0.
+   */
+  private static int dayBit(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
 }
